The me tab tests spell out the same steps for putting the tab on screen twice: once in the coins test and once in the shared sign-in helper. Those steps should live in one place, so the tests cannot drift apart in how they host the tab. What each test checks must stay as it is.

The coins test signs in with "token-u7" and then builds an AppCompatActivity, creates a MyFragment and attaches it to android.R.id.content with commitNow. signInAndShowMeTab does the same three things after its own sign-in, the only difference being that it keeps the activity and fragment in the host and me fields. The coins test even declares a local named host that hides the field of that name. If the way of hosting the tab ever changes, say to another container or lifecycle state, both copies have to be found and altered together, and only one of them carries the comment saying why setup() and commitNow matter.

The obvious shortcut is to have the coins test call signInAndShowMeTab, but that helper also signs in, with login info it derives from the gagaId. The coins test has its own user and its own info, so folding it in would change what it sets up. The common part is really only what follows the sign-in, so I pull out just that, as showMeTab, and leave each sign-in where it stands. It sets the two fields and also returns the fragment, which lets the coins test keep its fragment local and the lookup of tv_mycoin right after it.

For the coins test, "token-u7" is signed in and a resumed activity holds the fragment before tv_mycoin is looked up, both today and afterwards. With gagaId "u5", signInAndShowMeTab signs in "token-u5", fills host and me, and returns the same user object, again in the same order. The one difference is that the coins test now fills the fields too. That should be harmless, since JUnit creates a fresh instance of the class for each test method by default.

The order matters: the tab must only be shown after MeTestEnv.signIn, so both callers keep that call directly ahead of it. The explanation of setup() and commitNow moves to the shared method, and the comment on the fields has to say who sets them now. No new test is needed, because the existing ones already go through these steps and their assertions stay untouched.

@@ -80,11 +80,7 @@
         info.setLangId("en");
         MeTestEnv.signIn(user, "token-u7", info);
 
-        // setup() drives the activity to resumed, and commitNow attaches the fragment
-        // synchronously, so its views can be looked up on the very next line.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyFragment fragment = showMeTab();
 
         TextView coins = fragment.findViewById(R.id.tv_mycoin);
         // Polls for up to 100 rounds of idling the main looper and sleeping 50 ms, about five
@@ -227,7 +223,8 @@
     }
 
     /**
-     * host and me are both set by signInAndShowMeTab and read by openFollowed and by the tests.
+     * host and me are both set by showMeTab, which signInAndShowMeTab calls, and read by
+     * openFollowed and by the tests.
      */
     private AppCompatActivity host;
     private MyFragment me;
@@ -242,10 +239,20 @@
         info.setImUser("im_" + gagaId);
         info.setLangId("en");
         MeTestEnv.signIn(user, "token-" + gagaId, info);
+        showMeTab();
+        return user;
+    }
+
+    /**
+     * Shows the me tab in a new host activity; the user must be signed in already. setup() drives
+     * the activity to resumed, and commitNow attaches the fragment synchronously, so its views can
+     * be looked up as soon as this returns.
+     */
+    private MyFragment showMeTab() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         me = new MyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        return user;
+        return me;
     }
 
     private AiAttentionActivity openFollowed() throws Exception {
